The application info of a saved test run can only be reached by reading the whole file. To find out which build a results file belongs to, a caller has to supply test data locations and wait for the complete test tree to be parsed, although the info sits right behind the two version numbers. Let callers get the application info of a results file from the file alone, without reading the tests. Files refused today for their format or protocol version must be refused here too, with the same messages. Full loading and the stored format stay unchanged.

The stream constructor reads a format version, then a protocol version, then hands the same input to ApplicationInfo, and only after that goes on to the tests. The write method emits the fields in that order: two calls to writeInt32, then mApplicationInfo.write, then the child tests. So everything needed to say which application a saved run belongs to sits at the front of the file, ahead of the part that is probably by far the largest.

Nothing takes advantage of that layout today. The constructor wants a TestDataLocations, which has nothing to do with the application info, and it does not stop after the info. A caller who only wants to label or sort a handful of saved runs pays for every tree. It also depends on every tree parsing: an IOException raised further into the file takes the info down with it, even though the info has already been read by then.

I add a static loadApplicationInfo that takes just the File, reads the two versions, returns a new ApplicationInfo built from the input, and closes the file. It sits beside load, because both start from a file on disk. The return type is the one callers already know from getApplicationInfo, so there is no new type to learn. It opens the file buffered and drops an IOException from close, which is how the comment on load describes that method, so the two behave alike towards a caller.

The other route I consider is to make the tree lazy: construct a TestResults from the header and parse the tests on first access. That would keep a file open for an unknown time and push IOExceptions into getters that do not declare them. A flag on the constructor to skip the tests is no better, since it would produce a TestResults with an empty tree that looks like a run without tests. Returning only the ApplicationInfo cannot be mistaken for a full result.

The version checks are the part that must not be duplicated. If the short read had its own copy, the next change of the accepted range could easily reach only one of them, and a file might then be accepted by one entry point and refused by the other. I therefore move the two checks out of the constructor into readFormatVersion and readProtocolVersion, each of which reads one number, refuses it or returns it. The constructor still needs both values, the protocol version for reading the child tests and the format version for later decisions, so returning them fits.

Take a file that starts with format version 5 and the current TestProtocol.VERSION. Under the present lines the constructor passes both checks, reads the application info and carries on into the tests. Under the new lines the constructor does exactly the same through the two helpers, while loadApplicationInfo passes the same checks and returns as soon as the info has been read. A format version 4 file is handled the same way, because the constructor reads the info for both accepted versions without any condition.

Now take a file that starts with 6. The present condition, version > VERSION || version < 4, is true, and the constructor throws an IOException reading "Cannot load test state with version 6. Requires version 5". A file starting with 3 fails with the same text and a 3 in it. Both helpers keep condition and text to the letter, so load and the new method report the same thing. I also leave the protocol message alone, including its fixed "Requires version 17": rewording it is a separate matter, and existing texts should not shift under a feature like this.

One consequence is worth accepting openly: a file whose protocol version is newer than TestProtocol.VERSION yields no application info, even though the info might be readable. I prefer that to guessing, since I would have to check whether the layout of ApplicationInfo can change along with the protocol. Refusing also means the short read never shows a run that load would reject on its version numbers.

The new method depends on the application info staying directly behind the versions. That was only a matter of order between write and the constructor before; now a second reader relies on it. I note this at the place in write where the info goes out, and in the class comment. No byte of the output changes. TestExecutor takes both the application info and the root test from a loaded TestResults, so it has good reason to stay with load, and that path keeps its signature and its results.

A test should write a run to a file and check that loadApplicationInfo gives the same info as load followed by getApplicationInfo. A second one should cut the file off right behind the application info and show that the short read still succeeds where load fails. Headers with format versions 3 and 6, and one with TestProtocol.VERSION + 1, should make both entry points throw an IOException with equal messages.

@@ -4,6 +4,7 @@
  * from a binary stream. write emits the fields in the order the stream constructor reads them:
  * format version, protocol version, application info, child tests, then the per-client run orders.
  * Stored run orders hold Test objects looked up by path in this object's own tree.
+ * loadApplicationInfo reads only the part of a saved file that comes before the child tests.
  */
 package com.drarovan.base.test.client;
 
@@ -28,6 +29,28 @@
 public class TestResults
 {
     /**
+     * Reads just the application info of a saved test run, leaving the tests unread. Refuses the
+     * same format and protocol versions as load; an IOException from close is dropped.
+     */
+    public static ApplicationInfo loadApplicationInfo( File file ) throws IOException
+    {
+        BinaryInputStream input = BinaryInputStream.create( new BufferedInputStream( new FileInputStream( file )));
+        try {
+            readFormatVersion( input );
+            readProtocolVersion( input );
+            return new ApplicationInfo( input );
+        }
+        finally {
+            try {
+                input.close();
+            }
+            catch( IOException e) {
+                // Ignore
+            }
+        }
+    }
+
+    /**
      * Opens the file buffered, parses it through the stream constructor and closes it in finally;
      * an IOException from close is dropped, so only a parse failure reaches the caller.
      */
@@ -49,20 +72,9 @@
 
     public TestResults( BinaryInputStream input, TestDataLocations testDataLocations ) throws IOException
     {
-        int version = input.readInt32();
-        // Only format versions 4 and 5 are accepted; a version 4 file has no per-client section,
-        // which the version >= 5 branch below skips.
-        if( version > VERSION || version < 4) {
-            throw new IOException( "Cannot load test state with version " + version + ". Requires version " + VERSION );
-        }
-
-        int protocolVersion = input.readInt32();
-        // Older protocol versions are accepted and passed on to readChildTests; only newer ones
-        // are refused.
-        if ( protocolVersion > TestProtocol.VERSION) {
-            throw new IOException( "Cannot load test state with protocol version "
-                                   + protocolVersion + ". Requires version 17");
-        }
+        // A version 4 file has no per-client section, which the version >= 5 branch below skips.
+        int version = readFormatVersion( input );
+        int protocolVersion = readProtocolVersion( input );
 
         // Read before the tree, matching write's order; the root node's getApplicationInfo returns
         // this field.
@@ -102,6 +114,7 @@
         // version 5 with a client count of 0.
         output.writeInt32( VERSION);
         output.writeInt32( TestProtocol.VERSION );
+        // Has to stay directly behind the versions: loadApplicationInfo reads no further than this.
         mApplicationInfo.write( output );
         mRootTest.writeChildTests( output, testDataLocations );
         
@@ -202,6 +215,27 @@
         }
     }
     
+    private static int readFormatVersion( BinaryInputStream input ) throws IOException
+    {
+        int version = input.readInt32();
+        // Only format versions 4 and 5 are accepted.
+        if( version > VERSION || version < 4) {
+            throw new IOException( "Cannot load test state with version " + version + ". Requires version " + VERSION );
+        }
+        return version;
+    }
+
+    private static int readProtocolVersion( BinaryInputStream input ) throws IOException
+    {
+        int protocolVersion = input.readInt32();
+        // Older protocol versions are accepted; only newer ones are refused.
+        if ( protocolVersion > TestProtocol.VERSION) {
+            throw new IOException( "Cannot load test state with protocol version "
+                                   + protocolVersion + ". Requires version 17");
+        }
+        return protocolVersion;
+    }
+
     private static final int VERSION = 5;
 
     private ApplicationInfo mApplicationInfo;
